Some preference reads skip steps that the other reads in the same class take. Asking for a string with a default can still return null when the read yields no data, although the boolean and long reads return their default in that case. Checking whether a key is stored, and reading a string set, go to the static preferences without first resolving the repository, so their answer may depend on what the app read before. These reads should follow the same rules as the others. Stored values, other defaults and existing signatures must stay as they are.

The readers here share an unwritten routine. They resolve the common repository, ask it for its Preferences, call a static method on Preferences, and then look at the data that comes back. The boolean and long readers do all of it, including a last check that replaces null data with the default. Three readers leave a step out, and nothing in their names or signatures warns a caller about it.

The clearest fault is in readStringPreferenceOrDefault. It hands defaultValue to Preferences.getString and then returns getData() as it comes. If that data is null, the method returns null, whatever default the caller supplied. The boolean reader also passes its default down, to Preferences.getBooleanOrDefault, and still checks the data for null afterwards. So this class already treats null data as possible even when a default went in with the call, and the string reader is the one that ignores it.

Take a caller that asks for a string with the default "none" while the read comes back with null data. Today the result is null, and the caller probably goes on to use it as a string, since it supplied a default precisely to avoid that. With the fallback in place the result is "none". If the data is "abc", both the present and the new code return "abc", and an empty string also comes back as an empty string, because only null triggers the fallback.

The second fault is about order of use. contains and getStringSet call the static methods of Preferences directly, without touching a repository; the comment in contains even says so. The other readers in these places fetch the repository and call getPreferences() first, although the dataSource they get back is never used afterwards. The only sensible reason for that call is its effect: the repository is a lazy, and obtaining Preferences from it probably sets up the state that the static methods rely on. I infer this from the shape of the calls, and it should be checked against Preferences itself.

If that is right, contains gives a dependable answer only after some other preference call has run. Suppose a key holds an explicit false and contains is the first preference call in the process. Today nothing in the method makes sure the repository exists, so the read may fail or come back with null data, which isTrue presumably turns into false. With the repository resolved first, the same call reads a store that is ready and should answer true, which is what its doc comment promises for a stored false.

There is a caller that this order matters to. ChatViewModel checks contains for the campaign suggestions key and uses readBooleanOrDefault for the same key, so the two answers are meant to agree. It also reads the requested messages through getStringSet. A set that wrongly reads as null would look just like one that was never stored, since null is the documented answer for that case.

I could copy the two missing lines into contains and getStringSet and add a null check to the string reader. That would work, but it would keep the arrangement that let the steps go missing. An unused local called dataSource looks like a leftover, and someone tidying up could drop it from yet another reader. I would rather give the step a name, explain in one place why it is there, and have the readers in question go through it.

So I want three small private helpers. openPreferences resolves the common repository and calls getPreferences() for its effect. openKey does that and then returns the string f_2.s gives for the key. dataOrDefault returns its first argument unless it is null, and the default otherwise. They stay private, because callers have no use for them and the public surface of the class should not grow for a repair like this.

The string reader needs openPreferences on its own, because it passes the key object to Preferences.getString and not the f_2.s string. It is tempting to make it uniform and use openKey there too. I leave that alone: the overload that takes a key may derive a different stored name, and switching could make existing values unreachable. The comment that points out the difference stays for the same reason.

The generic fallback has to be safe around boxing. In readBooleanOrDefault the data is a Boolean and the default a primitive, so the type argument is Boolean and the chosen value is unboxed only on return, after null has been ruled out. For the long reader the literal -1L is boxed to Long in the same way. A data value of 42 still gives 42 and null data still gives -1, so the existing meaning of -1 as absent does not move.

Null stays a legitimate answer where the caller asks for it. ChatViewModel passes null as the default for the visitor name, and the fallback then returns null exactly as now. getStringSet takes no default, so I keep its null result and only make sure the store is resolved before the read. An empty set instead of null would be a different contract, and callers may be testing for null.

removePreference already resolves the repository correctly, so its behaviour does not change. I still route it through openKey, because otherwise it would keep its own copy of the sequence, complete with the unexplained local, beside a helper that exists for exactly this. The null parameter checks stay in the public methods that have them and run before anything is resolved, so a null key still fails first in the method that makes the check.

The cost of the extra step is small: contains and getStringSet now make one more access to a lazy that is kept after its first use, plus a getPreferences() call the other readers already make every time. The visible effect is that either of them can now be the call that creates the common repository, and any failure in creating it would surface there, just as it already can from readBooleanOrDefault. The class comment should state both rules, since they are the contract a new reader has to follow.

Tests should pin down the string reader first: null data with a non-null default gives the default, null data with a null default gives null, and present data, including an empty string, wins over the default. For the order of use, a test needs a fresh process state in which contains or getStringSet is the first preference call, and should check that the repository has been asked for its Preferences before the static read. The boolean and long readers deserve one null-data case each, since their fallback now goes through shared code.

@@ -1,9 +1,14 @@
 /*
- * Static access to the app's preferences through two lazily created repositories. Most readers
- * fetch a value from Preferences under the string f_2.s gives for a key, and fall back to a
- * default when the stored data is null. Writers build a PreferenceBatch whose pending map collects
- * key-to-value entries. Only putStringSet saves its own batch, so the other put methods leave
- * saving the returned batch to the caller.
+ * Static access to the app's preferences through two lazily created repositories.
+ *
+ * Every read resolves a repository and asks it for its Preferences before it calls the static
+ * methods of Preferences, so that no answer depends on which preference call the app makes first.
+ * Most readers fetch a value under the string f_2.s gives for a key. A reader that takes a default
+ * returns that default whenever the data comes back null.
+ *
+ * Writers build a PreferenceBatch whose pending map collects key-to-value entries. Only
+ * putStringSet saves its own batch, so the other put methods leave saving the returned batch to
+ * the caller.
  */
 package app.trigger2;
 
@@ -50,17 +55,15 @@
       return CoroutineUtils.isTrue((Boolean)Preferences.getBoolean(key).getData());
    }
 
+   /**
+    * The boolean stored under the key, or defaultValue when the read yields no data.
+    */
    public static final boolean readBooleanOrDefault(PreferenceKey preferenceKey, boolean defaultValue) {
       Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
-      PreferenceStore repository = getCommonRepository();
-      Preferences dataSource = repository.getPreferences();
-      String key = f_2.s(preferenceKey);
-      Boolean value = (Boolean)Preferences.getBooleanOrDefault(key, defaultValue).getData();
+      String key = openKey(preferenceKey);
+      Boolean data = (Boolean)Preferences.getBooleanOrDefault(key, defaultValue).getData();
       // Null data falls back to defaultValue rather than throwing on unboxing.
-      if (value != null) {
-         return value;
-      }
-      return defaultValue;
+      return dataOrDefault(data, defaultValue);
    }
 
    /** The SDK's preference store, under the name the draft load reads it by. */
@@ -72,15 +75,43 @@
       return (PreferenceStore)commonRepositoryLazy.getValue();
    }
 
+   /**
+    * Resolves the common repository and asks it for its Preferences. The instance is not kept: the
+    * reads below are static methods of Preferences and do not take it, so this call is what makes
+    * sure that the repository has been set up by the time they run.
+    */
+   private static void openPreferences() {
+      getCommonRepository().getPreferences();
+   }
+
+   /**
+    * Opens the preferences and returns the string form of the key. Readers that look a value up by
+    * string get the string here, so that they cannot reach Preferences without opening it first.
+    */
+   private static String openKey(PreferenceKey preferenceKey) {
+      openPreferences();
+      return f_2.s(preferenceKey);
+   }
+
+   /**
+    * The data of a read, or defaultValue when it is null. Passing a default to Preferences is not
+    * enough on its own, because the data can still come back null. The result is null only when
+    * defaultValue is null too.
+    */
+   private static <T> T dataOrDefault(T data, T defaultValue) {
+      return data != null ? data : defaultValue;
+   }
+
+   /**
+    * The long stored under the key, or -1 when the read yields no data.
+    */
    public static final long readLongPreference(PreferenceKey preferenceKey) {
       Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
-      PreferenceStore repository = getCommonRepository();
-      Preferences dataSource = repository.getPreferences();
-      String key = f_2.s(preferenceKey);
-      Long value = (Long)Preferences.getLong(key, -1L).getData();
+      String key = openKey(preferenceKey);
+      Long data = (Long)Preferences.getLong(key, -1L).getData();
       // -1 means absent: it is both the default passed to the read and the value used when the
       // data comes back null, so a stored -1 cannot be told apart from no entry.
-      return value != null ? value.longValue() : -1L;
+      return dataOrDefault(data, -1L);
    }
 
    public static final PreferenceBatch newPreferenceBatch() {
@@ -101,12 +132,16 @@
       return readStringPreferenceOrDefault(preferenceKey, (String)null);
    }
 
+   /**
+    * The string stored under the key, or defaultValue when the read yields no data. An empty string
+    * counts as data. The result is null only when defaultValue is null.
+    */
    public static final String readStringPreferenceOrDefault(PreferenceKey preferenceKey, String defaultValue) {
       Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
-      PreferenceStore repository = getCommonRepository();
-      Preferences dataSource = repository.getPreferences();
+      openPreferences();
       // The key object itself is passed here, not the f_2.s string the other readers use.
-      return (String)Preferences.getString(preferenceKey, defaultValue).getData();
+      String data = (String)Preferences.getString(preferenceKey, defaultValue).getData();
+      return dataOrDefault(data, defaultValue);
    }
 
    /** {@link #readStringPreferenceOrDefault}, under the name the chat flow uses. */
@@ -143,9 +178,7 @@
 
    public static final void removePreference(PreferenceKey preferenceKey) {
       Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
-      PreferenceStore repository = getCommonRepository();
-      Preferences dataSource = repository.getPreferences();
-      String key = f_2.s(preferenceKey);
+      String key = openKey(preferenceKey);
       // Removal goes straight to Preferences, with no batch to save afterwards.
       Preferences.remove(key);
    }
@@ -155,8 +188,10 @@
     */
    public static final boolean contains(PreferenceKey preferenceKey) {
       Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
-      // Reads Preferences directly, without first resolving either repository.
-      return CoroutineUtils.isTrue((Boolean)Preferences.contains(f_2.s(preferenceKey)).getData());
+      // Opened first like any other read, so the answer holds even when this is the first
+      // preference call the app makes.
+      String key = openKey(preferenceKey);
+      return CoroutineUtils.isTrue((Boolean)Preferences.contains(key).getData());
    }
 
    /**
@@ -165,7 +200,9 @@
     */
    public static final java.util.HashSet<String> getStringSet(PreferenceKey preferenceKey) {
       Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
-      return Preferences.getStringSet(f_2.s(preferenceKey)).getData();
+      // Opened first, so that null means no stored set and not a repository still to be resolved.
+      String key = openKey(preferenceKey);
+      return Preferences.getStringSet(key).getData();
    }
 
    /**
